Link addresses are stored and exported exactly as they arrive. An address pasted with leading or trailing blanks, one containing spaces, or one wrapped across lines in a hand-formatted XML file is kept verbatim. An address made only of blanks counts as a real link. Such values later reach the database, the XML export and any code that hands the link to another system, where they fail or point to the wrong place. Every link should have one clean form, however it was set, read from XML or loaded from older rows. A blank address should count as no link.

The class holds a single string, `linkAdress`, and hands it around untouched. `setLink` assigns whatever it receives. `getLink` returns the field as it is. `toXML` writes the field through `XMLnode.XMLString`. The Node constructor stores whatever `XMLnode.getStringNode` yields for a `linkAdress` element. At no point is the value checked or tidied. A link typed into a dialog with a trailing space, an address pasted with a space in a file name, or an XML file where someone wrapped a long address onto the next line and indented it all end up stored verbatim.

Those values are not harmless. Some code elsewhere probably reads the address through `getLink` and passes it on to an external system as a URL. Leading whitespace or an embedded line break turns that into something a browser or web service will not resolve. A value of only spaces is worse, because it looks like a link is present when there is none. The class has no notion of "no address" apart from null. A blank string therefore slips through any `!= null` check a caller might make.

What I want is one canonical form for an address, applied wherever a value enters or leaves the class. Surrounding whitespace goes. A run of whitespace containing a line break is dropped entirely, because that is the shape of a wrapped line and the two halves belong together. Any other internal whitespace is percent-encoded as `%20`, so the character is kept but the address becomes usable. If nothing is left, the result is null, the same state a freshly constructed `InetLink()` already has. I put this in one private static helper, `normalizeLink`, so the setter, the getter, the XML reader and the writer all agree.

There are several entry points, and each needs the rule. `setLink` covers code that builds links by hand; elsewhere the program constructs an `InetLink`, calls `setLink` with a string and ties it to an activity. The XML constructor covers imports. The entity is mapped by field access, since the `@Id` annotation sits on the field, so rows loaded from the database never pass through the setter. Older rows with untidy values would keep them. For those, `getLink` and `toXML` normalize on the way out, and a lifecycle callback annotated with `@PrePersist` and `@PreUpdate` normalizes the field before it is written. That needs two new imports from `javax.persistence`, which the file already depends on. I still have to check that the EclipseLink setup picks up a field change made in a pre-update callback. If it does not, the getter and export still hide the old form, and the row is cleaned on its next insert.

I considered doing the work only in `setLink` and leaving the rest alone. The code shows why that is not enough. The XML constructor writes straight into the field, and JPA fills the field directly, so a setter-only rule leaves two of the three ways in unguarded. I also considered rejecting bad input with an exception. But the XML constructor has no error path today: unknown children and missing elements are silently ignored. Throwing from it would abort a whole activity import over one sloppy link. Quietly repairing the value matches the tolerant style already there.

I also thought about going further, for instance adding a missing scheme to something that starts like a host name. That is guesswork about intent, and a relative address might be meant deliberately. Whitespace, by contrast, can never be a valid raw part of a URL, so removing or encoding it does not change what a correct address means. An address that is already clean comes out unchanged, character for character.

Two concrete cases show the change. The input "  /kurs/skript 1.pdf  " is stored and returned today exactly like that, blanks and all. With the helper, trimming gives "/kurs/skript 1.pdf", and the single inner space becomes `%20`, so `getLink` returns "/kurs/skript%201.pdf". A string of three spaces is stored and exported as three spaces today. After the change, trimming leaves nothing, so the field becomes null and `getLink` returns null. That is the same as a link that was never set.

The line-break rule matters most for XML. A `linkAdress` element whose text is "/a/very/long/path" followed by a newline, a few tabs and "continued.html" is read today as one string with a newline and tabs in the middle. The helper sees a whitespace run that contains '\n' and drops the whole run, giving "/a/very/long/pathcontinued.html". A run without a line break, such as two spaces, becomes "%20%20", since nothing in it says the gap was accidental. Tabs outside a line break are encoded the same way, because `Character.isWhitespace` treats them alike.

Export changes in one visible way. `toXML` writes `getLink()` instead of the raw field. A blank address that used to come out as a string of spaces now comes out the way a null link already did, because `XMLString` has always been called with null for links created without an address. The element layout, the tag names and the forced 0 for `id` stay exactly as they are, so existing files remain readable and the format is unchanged. Reading the exported value back through the constructor gives the same normalized string, since normalizing twice changes nothing.

The header comment and the field comment both describe what the link holds and how it round-trips. Each gets a sentence saying that addresses are kept in normalized form and that a blank one counts as no link, so the comments stay true. The named queries only compare `id`, so they are unaffected.

A test should pin down the helper's cases through the public surface: null in, null out; whitespace only in, null out; a clean address unchanged; leading and trailing blanks trimmed; an inner space encoded as `%20`; and a wrapped run containing '\n' or "\r\n" removed without leaving a gap. A second test should build a DOM `Link` element with a padded `linkAdress` child, pass it to the Node constructor, and assert that `getLink` returns the cleaned value and that `getActivity` is still the given parent. A third should check that `toXML` of a link set to "  x  " writes "x".

@@ -2,7 +2,9 @@
  * Persists one web address linked one-to-one to an Activity and converts it to and from an XML
  * element named by XMLTAG. toXML writes an id child and a linkAdress child inside that element.
  * The Node constructor reads those same children back and binds the link to the given parent
- * activity.
+ * activity. Addresses are kept in a normalized form: surrounding whitespace is removed,
+ * wrapped line breaks are joined, inner blanks are encoded as %20 and a blank address is
+ * treated as no address (null).
  */
 package daten.database;
 
@@ -17,6 +19,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import letto.xml.XMLconfig;
@@ -54,8 +58,8 @@
 	@Column(name="ID", unique=true, nullable=false)
 	private int id;
 	
-	// The address itself, exposed as getLink and setLink; the relation below is owned by
-	// Activity's inetLink field.
+	// The address itself, exposed as getLink and setLink and always handed out in normalized
+	// form (null if blank); the relation below is owned by Activity's inetLink field.
 	private String linkAdress;
 	
 	// Zuordnung zum Activity-Parent
@@ -72,8 +76,8 @@
 	// Getter & Setter
 	public Activity getActivity() {	return activity; }
 	public void setActivity(Activity activity) { this.activity = activity; }
-	public String getLink() { return linkAdress; }
-	public void setLink(String link) { this.linkAdress = link; }
+	public String getLink() { return normalizeLink(linkAdress); }
+	public void setLink(String link) { this.linkAdress = normalizeLink(link); }
 	
 	/**
 	 * @return the id
@@ -89,6 +93,50 @@
 		this.id = id;
 	}
 
+	/**
+	 * Vor dem Speichern wird die Adresse vereinheitlicht, damit auch direkt geladene
+	 * oder aus aelteren Daten stammende Werte ohne Leerraum in der Datenbank landen.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizeBeforeSave() {
+		linkAdress = normalizeLink(linkAdress);
+	}
+
+	/**
+	 * Bringt eine Adresse in eine einheitliche Form: Leerraum am Rand wird entfernt,
+	 * Leerraum mit Zeilenumbruch (umgebrochene Zeile) faellt ganz weg, sonstiger
+	 * Leerraum im Inneren wird als %20 kodiert. Eine leere Adresse wird zu null.
+	 * @param link die rohe Adresse, darf null sein
+	 * @return die vereinheitlichte Adresse oder null
+	 */
+	private static String normalizeLink(String link) {
+		if (link == null) return null;
+		String trimmed = link.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int i = 0;
+		while (i < trimmed.length()) {
+			char ch = trimmed.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			int end = i;
+			boolean lineBreak = false;
+			while (end < trimmed.length() && Character.isWhitespace(trimmed.charAt(end))) {
+				char w = trimmed.charAt(end);
+				if (w == '\r' || w == '\n') lineBreak = true;
+				end++;
+			}
+			if (!lineBreak) {
+				for (int k = i; k < end; k++) sb.append("%20");
+			}
+			i = end;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	// ********************* XML-Daten **********************************
 	// X: ja, I: ja, O: ja, W: Erzeugen 
 	@Override
@@ -97,7 +145,7 @@
 				// The id is always written as 0, so an exported link does not carry its database
 				// id.
 				xml.add(XMLnode.XMLInt(tabs+1, "id",0L));
-				xml.add(XMLnode.XMLString(tabs+1,"linkAdress",linkAdress));
+				xml.add(XMLnode.XMLString(tabs+1,"linkAdress",getLink()));
 		xml.add(XMLnode.tab(tabs)+"</"+XMLTAG+">\n");
 	}
 	
@@ -110,7 +158,7 @@
 			// and absent children leave the fields at their defaults.
 			if (node.getNodeType()==Node.ELEMENT_NODE) {
 				if (node.getNodeName().equals("id")) this.id=XMLnode.getIntNode(node);
-				if (node.getNodeName().equals("linkAdress")) this.linkAdress=XMLnode.getStringNode(node);
+				if (node.getNodeName().equals("linkAdress")) this.linkAdress=normalizeLink(XMLnode.getStringNode(node));
 			}
 		}
 	}
